A nearby danger-zone lookup takes a point but no idea of how far out "nearby" reaches, so every dangerous spot in the response is reported, however distant. Let the code that sets up such a lookup optionally give a radius in metres, and report only dangerous spots within it. Lookups that give no radius, and the other request types, must report what they do today.

A nearby request is described by two numbers only, nearLatitude and nearLongitude, which setNearPoint stores. When the response is read, the only question asked of each point before it joins zones is point.isDangerous(). Nothing on this side compares a point with the place the request was made for, so how far the results spread is left wholly to whatever comes back. DangerZoneManager passes the device's latitude and longitude to setNearPoint, and a warning about a network far outside walking distance is of little use to someone standing at that position.

I want the radius to be a separate optional setter, so that setNearPoint keeps its signature and its effect. The tempting alternative is to send the radius along in the query, but that relies on the server understanding a parameter I have no evidence for, so the URL stays alone and the limit is applied to the answer. The natural spot is the existing isDangerous() condition, since that is already where points are dropped. For the distance itself I use the platform's Location.distanceBetween, which gives metres along the earth's surface. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles.

The new field starts at 0, and zero or a negative value means no limit. The check lets everything through in that case, and also for any request type other than NEAR, so a radius set on a REGION or CURRENT request has no effect. The comparison is inclusive: a point exactly at the radius is kept. Because the distance check comes after isDangerous(), it can only remove points from the list, never add one that is dropped today.

Take a nearby request for latitude 0.0, longitude 0.0 and a dangerous point at 0.01, 0.0, roughly 1.1 kilometres away. At present it goes into zones, as would one at 10.0, 0.0, more than a thousand kilometres off. With a radius of 2000 the first is kept and the second dropped; with 500 both are dropped; with no radius set both are kept, as now. One edge deserves care: the coordinates are read through getDouble, which probably falls back to zero when a key is missing. Such a point would then be measured from 0.0, 0.0 and so normally fall outside any sensible radius. That seems right to me, since a spot with no known position cannot be claimed to be near, and it still appears when no limit is set.

A test should pin down the 500 and 2000 cases above, the unlimited default with a distant point, and a REGION request that ignores a radius. It should also cover a CURRENT request whose point is not dangerous, which must remain excluded. If every point is out of range the list is simply empty; being out of range raises no exception, so it should not turn the request into an error.

@@ -10,6 +10,7 @@
 package com.prinevia.dangerzone;
 
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -51,6 +52,11 @@
     private DangerZoneLocation regionStart, regionEnd;
     private FilterMode mode;
     private double nearLatitude, nearLongitude;
+    /**
+     * Largest distance in meters from the near point at which a NEAR result is kept; 0 or less
+     * means no limit.
+     */
+    private double nearRadius = 0;
     private String baseUrl;
 
     public DangerZoneRequest(DZ_REQUEST_TYPE type, FilterMode mode, DangerZoneRequestListener listener) {
@@ -174,8 +180,9 @@
                     }
                     // Points that are not dangerous are dropped, so a CURRENT response whose
                     // status is false yields an empty list.
-                    if (point.isDangerous()) {
-                        // just show the dangerous zones
+                    if (point.isDangerous() && isWithinNearRadius(getDouble("gpsLatitude", item),
+                            getDouble("gpsLongitude", item))) {
+                        // just show the dangerous zones, for NEAR only those inside the radius
                         zones.add(point);
                     }
                 }
@@ -212,6 +219,26 @@
     }
 
     /**
+     * Optional, and used only by NEAR requests: drops results farther than this many meters from
+     * the near point. The limit is applied to the response and is not sent to the server.
+     */
+    public void setNearRadius(double meters) {
+        this.nearRadius = meters;
+    }
+
+    /**
+     * Always true for other request types and when no radius is set.
+     */
+    private boolean isWithinNearRadius(double latitude, double longitude) {
+        if (requestType != DZ_REQUEST_TYPE.NEAR || nearRadius <= 0) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(nearLatitude, nearLongitude, latitude, longitude, distance);
+        return distance[0] <= nearRadius;
+    }
+
+    /**
      * Required before executing a REGION request.
      */
     public void setRegion(DangerZoneLocation locStart, DangerZoneLocation locEnd) {
